Opening a work from the hot list marks that entry as browsed, so its heat badge appears, but only inside the list where it was tapped. The hot screen shows a recent list and a yearly list that can contain the same work. After opening it in one list, the other list still hides the badge. The host has no way to learn that a work was opened, and no way to mark a work as browsed in a list where it was not tapped. Both are wanted, so browsed state stays consistent across lists. Hosts that ignore the new option should see no change.

Today the row click is the only place where browsed state changes. Both row layouts, single-image and multi-image, have an itemView click handler. Each handler sets browseUser to "yes" on the bean it captured, calls notifyItemChanged with the captured position and the "notify" payload, and then starts NewWorksDetail_v2Activity with worksNo, an empty worksType and, when the entry has a collectionId, collect_flag. The heat badge condition in both bind branches needs a non-zero heat count and browseUser "yes". So the badge appears only on the exact bean object that was clicked.

The hot fragment creates two adapters, one for the recent list and one for the yearly list, and fills each from its own response with clear followed by append. The entries are therefore separate bean objects, probably even when they describe the same work. Setting browseUser on the recent bean does nothing to the yearly bean with the same worksNo. The adapter has no outward signal when a work is opened, and no entry point to change browsed state other than a tap. Nothing can bridge the two lists.

Take one work, worksNo "W1" with heat count 8 and browseUser "no", present in both lists. Under the present code, tapping it in the recent list rebinds that row with the badge showing 8. The yearly row keeps the badge GONE until the user taps it there too, or until fresh data arrives from the server. Under the new code, the recent adapter tells its listener that "W1" was opened. The host forwards that to the yearly adapter, which finds the matching entry, sets it to "yes" and rebinds only that row, so the yearly badge shows 8 as well.

I am adding two small pieces of public surface. The first is a listener interface with a single method taking the opened worksNo, plus a setter. The second is a method that marks every entry with a given worksNo as browsed. I key the match on worksNo because that is what the click already hands to the detail screen, so it is the identity the rest of the app uses for a work. Matching by ListBean.equals, as append does, would not be reliable across two separately parsed lists. Matching by position is meaningless across lists.

I also considered having the adapter hold a reference to a sibling adapter and update it directly. That ties adapters together and fixes the shape of the screen inside the adapter. A plain callback leaves the wiring to the host, which already owns both adapters. A callback also fits a host that wants to react in some other way.

The two click handlers are today nearly identical copies, differing only in comments. Instead of adding the listener call twice, I move the shared body into one private method that receives the clicked view, the bean and the captured position. It does exactly what the handlers did: set browseUser, call notifyItemChanged with the same position and payload, then build and start the same intent with the same extras. The listener call goes between the rebind and the intent. The comments that explained the rebind and the worksType and collect_flag details move with the code, so they stay true. Both handlers shrink to one call.

The marking method skips entries that are already "yes". This avoids pointless rebinds. It also makes a loop harmless: if a host points an adapter's listener back at that same adapter's marking method, the clicked entry is already "yes" and nothing happens. An empty or null worksNo returns at once, because such a value cannot safely identify a work. Null beans in the list are skipped, matching the bind method, which also tolerates a null bean. The method rebinds each match with notifyItemChanged at its current index and the same "notify" payload the click uses. Since the payload form of onBindViewHolder is not overridden, that runs the full bind and re-evaluates the badge. The method does not call the listener itself, so forwarding between two adapters cannot bounce back and forth.

Edge cases worth naming. A work with heat count 0 still gets marked as browsed, but the badge stays hidden, exactly as it would after a tap. If a work appears twice in one list, which append allows when duplicates arrive in the same call, both copies are marked. When no listener is set, the click behaves exactly as before, with the same rebind and the same intent. The hot fragment, which sets no listener, keeps working unchanged. Its constructor, clear and append calls are untouched.

The click path still uses the captured position for notifyItemChanged. That is the present behaviour and I keep it as it is. The stale-position issue after clear is already described on clear and is not what this task is about. The new marking method does not have that problem, because it walks the current list and uses live indices.

The class header comment states that clicking a row marks the entry as browsed. I extend it to say that a host can be told about opened works and can mark a work as browsed by its worksNo. The other comments stay accurate.

A test should pin down several behaviours. Clicking a row with a listener set delivers that row's worksNo exactly once. Calling the marking method with a worksNo held by an entry whose browseUser is "no" turns it into "yes" and triggers a change notification for that index only. Calling it again, or with an empty or unknown worksNo, triggers no notification. Clicking without a listener still starts the detail screen with the same extras as today.

Those are all the places involved: the header comment, the field and interface, the setter and marking method next to clear, the two click handlers, and the shared private method placed before getItemViewType.

@@ -5,7 +5,8 @@
  * more images) or 1 (none or one), onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the views and wires click handlers. Those handlers open a tag, an
  * author's home page or the work's detail screen. Clicking a row also marks the entry as browsed
- * and rebinds it, which is what lets the heat counter appear.
+ * and rebinds it, which is what lets the heat counter appear. A host can be told which work was
+ * opened, and can mark a work as browsed by its worksNo, so lists showing the same work agree.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -60,6 +61,19 @@
      * it in place, and the view types and positions follow its current order.
      */
     private List<HotBean.BodyBean.ContentBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Told about every work opened from this list. May be null, in which case a row click only
+     * marks and rebinds its own entry.
+     */
+    private OnWorkBrowsedListener mOnWorkBrowsedListener;
+
+    /**
+     * Receives the worksNo of each work the user opens from this list, after the entry has been
+     * marked as browsed here and before the detail screen starts.
+     */
+    public interface OnWorkBrowsedListener {
+        void onWorkBrowsed(String worksNo);
+    }
 
     /**
      * Only the activity is kept. Rows are inflated into whatever parent RecyclerView passes to
@@ -95,6 +109,31 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop being told about opened works.
+     */
+    public void setOnWorkBrowsedListener(OnWorkBrowsedListener listener) {
+        this.mOnWorkBrowsedListener = listener;
+    }
+
+    /**
+     * Marks every entry whose worksNo equals the given one as browsed and rebinds only those rows,
+     * so the heat badge can appear without the work being opened from this list. Entries already
+     * browsed, an empty worksNo or one not in the list change nothing. The listener is not told.
+     */
+    public void markBrowsed(String worksNo) {
+        if (TextUtils.isEmpty(worksNo)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HotBean.BodyBean.ContentBean.ListBean bean = mList.get(i);
+            if (bean != null && worksNo.equals(bean.getWorksNo()) && !"yes".equals(bean.getBrowseUser())) {
+                bean.setBrowseUser("yes");
+                notifyItemChanged(i, "notify");
+            }
+        }
     }
 
     /**
@@ -307,25 +346,7 @@
                 holder.itemView.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClicked(View v) {
-
-                        // Marks the entry as browsed locally and rebinds only this row. The
-                        // adapter does not override the payload form of onBindViewHolder, so
-                        // RecyclerView's default runs this full bind and the heat badge is
-                        // re-evaluated.
-                        bean.setBrowseUser("yes");
-                        notifyItemChanged(position, "notify");
-
-                        Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
-                        Bundle b = new Bundle();
-                        b.putString("worksNo", bean.getWorksNo());
-                        // worksType is always sent empty. collect_flag is set from the entry's own
-                        // collectionId, not from the collection info's id that drives the header.
-                        b.putString("worksType", "");
-                        if (!TextUtils.isEmpty(bean.getCollectionId())) {//来自合集
-                            b.putBoolean("collect_flag", true);
-                        }
-                        intent.putExtras(b);
-                        v.getContext().startActivity(intent);
+                        openWork(v, bean, position);
                     }
                 });
 
@@ -500,23 +521,37 @@
                 moreHolder.itemView.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClicked(View v) {
-                        // Records the visit and rebinds the row before opening the detail screen,
-                        // so the heat badge shows when the user returns.
-                        bean.setBrowseUser("yes");
-                        notifyItemChanged(position, "notify");
-                        Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
-                        Bundle b = new Bundle();
-                        b.putString("worksNo", bean.getWorksNo());
-                        b.putString("worksType", "");
-                        if (!TextUtils.isEmpty(bean.getCollectionId())) {//来自合集
-                            b.putBoolean("collect_flag", true);
-                        }
-                        intent.putExtras(b);
-                        v.getContext().startActivity(intent);
+                        openWork(v, bean, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared by both row types. Marks the entry as browsed locally and rebinds only this row. The
+     * adapter does not override the payload form of onBindViewHolder, so RecyclerView's default
+     * runs the full bind and the heat badge is re-evaluated. The listener, if any, then learns the
+     * worksNo, and the detail screen opens.
+     */
+    private void openWork(View v, HotBean.BodyBean.ContentBean.ListBean bean, int position) {
+        bean.setBrowseUser("yes");
+        notifyItemChanged(position, "notify");
+        if (mOnWorkBrowsedListener != null) {
+            mOnWorkBrowsedListener.onWorkBrowsed(bean.getWorksNo());
+        }
+
+        Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
+        Bundle b = new Bundle();
+        b.putString("worksNo", bean.getWorksNo());
+        // worksType is always sent empty. collect_flag is set from the entry's own
+        // collectionId, not from the collection info's id that drives the header.
+        b.putString("worksType", "");
+        if (!TextUtils.isEmpty(bean.getCollectionId())) {//来自合集
+            b.putBoolean("collect_flag", true);
+        }
+        intent.putExtras(b);
+        v.getContext().startActivity(intent);
     }
 
     @Override
